The product sales view lists every sale line for a product, but it gives no overall picture. To know how much of a product has been sold, how much GST was charged, how much discount was given or what the sales came to, a user has to add up the columns by hand. When a product has never been sold, or loading fails, the panel shows an empty grid that looks the same in every case. Add a summary line under the table covering the number of sales, customers, quantity, average price, GST, discount, total and the latest sale date. It should also say plainly when there are no sales or when loading failed.

The panel builds one table from all `Salesdetail` rows that belong to the product, newest order first. For each row it writes the date, name, code, quantity, unit price and GST percentage. It then computes three derived amounts in the loop: `gstTot` as selling cost times quantity times the GST fraction, `dis` as the per-unit discount times quantity, and `myTot` as selling cost times quantity minus `dis`. Those values go into columns 6, 7 and 8 and are then thrown away once the row is written. Nothing ever combines them across rows.

This is a real gap for this screen. It exists to answer "how is this product selling", and the most useful answers are sums. Today the user has to work them out from the grid. The layout also holds only the scroll pane. An empty result and a Hibernate failure both leave a bare grid with headers. The failure at least raises a notification through the home frame, but the panel itself keeps no trace of it.

I want a single line of text under the table. It should show the number of sale lines, the number of distinct customers, the total quantity ordered, the average unit price, the GST total, the discount total, the net total and the date of the latest sale. Everything it needs is already computed inside the loop, so the cheapest and most faithful approach is to accumulate in the same pass. I do not want to read the values back out of the table model afterwards. If I accumulated the same local values the cells receive, the summary cannot drift from what the columns show.

One alternative the code suggests is a totals row appended to the table model. I am rejecting that. The model's column classes declare Double and Integer for the numeric columns, and a footer row would either need blanks in those typed columns or would be sorted, packed and numbered together with the real rows. `TableRowUtilities.addNumberColumn` adds a row number column, so a footer would get a number as if it were a sale. The test locates the `MyTable` inside the panel and would see an extra row. A separate `JLabel` keeps the table exactly as it is today.

A second alternative is a separate aggregate query with projections. That would mean another round trip and a second copy of the GST and discount formulas in query form. Those could drift apart from the Java arithmetic that fills the cells, so I will stay in the loop.

For the layout, the horizontal group gets a nested parallel group inside the existing sequential group, holding both the scroll pane and the label, each able to stretch. The outer 3-pixel gaps stay. The vertical sequential group gets the label after the scroll pane at its preferred height, with another 3-pixel gap, so the table still takes all the extra height. The label is left non-opaque so the custom `paintComponent` background shows through, and it gets a bold derived font so it reads as a summary rather than as table content. That needs `java.awt.Font` and `javax.swing.JLabel` imported.

Inside the loop I keep running sums of quantity, gross value (selling cost times quantity), GST, discount and net total. I collect customer names into a set for the distinct count. The query orders by `s.orderDate` descending, so the first row, when `row` is 0, holds the latest sale date, and I capture it there instead of comparing dates. The set needs `java.util.Set` and `java.util.HashSet`. I write the generic type explicitly rather than relying on the diamond, to match the older style of the file with its raw `List`. The customer name goes into a `Set<Object>` because I only need equality on whatever `getName()` returns.

The summary text itself comes from a small private method that takes the counts and sums. It formats quantity with three decimals, matching the `DecimalFormatRenderer(3)` on the quantity column, and money with two, matching the other renderers. It uses `java.text.DecimalFormat` with grouping. The latest date is appended through string conversion only when present. The average price is gross value divided by quantity, and only when quantity is above zero. A product whose sale lines all have zero quantity would otherwise print NaN or infinity, so the average is simply omitted in that case.

The net total in the summary deliberately excludes GST, because column 8 excludes it too. The summary label says "Total(Rs)" exactly like the column header, so a user can check one against the other. I am not changing how `myTot` is computed. That would alter what the existing column shows, which is not the goal here.

For the empty case, the existing `if (prodList != null && !prodList.isEmpty())` gets an else branch that sets the label to a plain "no sales recorded" message. In the `HibernateException` catch, the notification call stays as it is, and the label is additionally set to say the details could not be loaded. The failed panel then no longer looks identical to a product with no sales. The `finally` block that closes the session is untouched.

A worked example helps. Take two sale lines, newest first. The first has quantity 10, selling cost 50, GST 18 and discount 2. Under the present lines its row shows GST(Rs) 50 × 10 × 0.18 = 90, Discount(Rs) 20 and Total(Rs) 500 − 20 = 480. The second has quantity 5, selling cost 60, GST 12 and discount 0, giving GST 36, discount 0 and total 300. Today the panel shows just those two rows and nothing else. With the change the rows are identical, and the label reads sales 2, ordered 15.000, average price (500 + 300) / 15 = 53.33, GST 126.00, discount 20.00 and total 780.00, followed by the first row's order date. The customer count is 1 or 2 depending on whether both orders share a customer name.

For a product with no sale lines, today's panel shows an empty grid. With the change, the grid is still empty and the label states that no sales are recorded. The table model, column classes, renderers and sort order are all unchanged, so existing callers are unaffected. `ProductViewPanel` still constructs the panel with a product id, and the test still finds the same `MyTable` with the same rows.

Some edge cases remain. Wrapper getters that return null for quantity or cost would already fail in the existing arithmetic, so the accumulation adds no new risk. The distinct customer count compares by name, so two different customers who share a name count once. I accept that for a summary line, and it matches how the table identifies customers anyway. The label is only set inside the load, and the panel loads once from the constructor, so there is no stale text to clear.

A test should open the panel for a product with known sales and check the table rows as it does now. It should then locate the label and assert that the text contains the expected count and the two-decimal totals computed from the fixture data. A second case should cover a product with no sales and assert the "no sales" message, and ideally a case where the quantity sum is zero to confirm that the average is left out rather than printed as NaN.

@@ -1,10 +1,15 @@
 package tile.app.ui;
 
+import java.awt.Font;
 import java.awt.Graphics;
+import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +35,7 @@
     private DefaultTableModel tableModel = null;
     private final MyTable myTable = new MyTable();
     private JScrollPane scrollPane;
+    private JLabel summaryLabel;
 
     public ProductSalesPanel(int productId) {
         this.pId = productId;
@@ -45,13 +51,18 @@
     private void initComponents() {
 
         scrollPane = new JScrollPane();
+        summaryLabel = new JLabel(" ");
+        summaryLabel.setOpaque(false);
+        summaryLabel.setFont(summaryLabel.getFont().deriveFont(Font.BOLD));
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(3, 3, 3)
-                        .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 564, Short.MAX_VALUE)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 564, Short.MAX_VALUE)
+                                .addComponent(summaryLabel, GroupLayout.DEFAULT_SIZE, 564, Short.MAX_VALUE))
                         .addGap(3, 3, 3))
         );
         layout.setVerticalGroup(
@@ -59,6 +70,8 @@
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(3, 3, 3)
                         .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE)
+                        .addGap(3, 3, 3)
+                        .addComponent(summaryLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(3, 3, 3))
         );
     }
@@ -81,6 +94,13 @@
             List prodList = crit.list();
             if (prodList != null && !prodList.isEmpty()) {
                 int row = 0;
+                double totalQty = 0;
+                double totalGross = 0;
+                double totalGst = 0;
+                double totalDiscount = 0;
+                double totalNet = 0;
+                Object lastSaleDate = null;
+                Set<Object> customers = new HashSet<Object>();
                 for (Object saleObj : prodList) {
                     Salesdetail det = (Salesdetail) saleObj;
                     tableModel.addRow(new Vector());
@@ -100,13 +120,29 @@
                     tableModel.setValueAt(myTot, row, 8);
                     tableModel.setValueAt(det.getSalesorder().getCustomername().getName(), row, 9);
                     tableModel.setValueAt(det.getSalesorder().getCustomername().getPlacename().getPlaceName(), row, 10);
+
+                    if (row == 0) {
+                        // rows are ordered by order date descending, so the first one is the latest sale
+                        lastSaleDate = det.getSalesorder().getOrderDate();
+                    }
+                    totalQty += det.getQuantity();
+                    totalGross += det.getSellingCost() * det.getQuantity();
+                    totalGst += gstTot;
+                    totalDiscount += dis;
+                    totalNet += myTot;
+                    customers.add(det.getSalesorder().getCustomername().getName());
                     row++;
                 }
                 tableModel.fireTableDataChanged();
                 myTable.setHorizontalScrollEnabled(true);
                 myTable.packAll();
+                showSummary(row, customers.size(), totalQty, totalGross,
+                        totalGst, totalDiscount, totalNet, lastSaleDate);
+            } else {
+                summaryLabel.setText("No sales recorded for this product.");
             }
         } catch (HibernateException e) {
+            summaryLabel.setText("Sales details could not be loaded.");
             TilesAppHomeFrame.STOCK_HOME_FRAME.showNotification(
                     e, null, JOptionPane.ERROR_MESSAGE
             );
@@ -115,6 +151,28 @@
                 session.close();
             }
         }
+    }
+
+    private void showSummary(int salesCount, int customerCount, double totalQty,
+            double totalGross, double totalGst, double totalDiscount,
+            double totalNet, Object lastSaleDate) {
+        DecimalFormat qtyFormat = new DecimalFormat("#,##0.000");
+        DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+
+        StringBuilder text = new StringBuilder();
+        text.append("Sales: ").append(salesCount);
+        text.append("   Customers: ").append(customerCount);
+        text.append("   Ordered: ").append(qtyFormat.format(totalQty));
+        if (totalQty > 0) {
+            text.append("   Avg Price(Rs): ").append(amountFormat.format(totalGross / totalQty));
+        }
+        text.append("   GST(Rs): ").append(amountFormat.format(totalGst));
+        text.append("   Discount(Rs): ").append(amountFormat.format(totalDiscount));
+        text.append("   Total(Rs): ").append(amountFormat.format(totalNet));
+        if (lastSaleDate != null) {
+            text.append("   Last Sale: ").append(lastSaleDate);
+        }
+        summaryLabel.setText(text.toString());
     }
 
     private void loadTableStructure() {
